The patch notifications always use the platform's stock download icons as their small icon. The host app cannot show its own branded status-bar icon. A failed patch also looks exactly like a finished one, because both use the "download done" icon.

Integrating apps should be able to choose the small icon for each kind of notification: progress, completion, failure and the foreground one. Any kind left unset must keep today's icon, so existing callers see no difference. There should also be a way to go back to the default icon after overriding it.

Every builder in this class sets its small icon from a hard-coded platform drawable. The completion, failure and foreground notifications all use android.R.drawable.stat_sys_download_done. The progress notification uses android.R.drawable.stat_sys_download. The large icon already comes from the app (getNotificationIcon reads the application icon), but the small icon, the one shown in the status bar, is always the system one. Nothing in the class lets the app replace it.

The failure case makes the gap plain. The javadoc on buildFailNotification says it is built the same way as the completion notification, with the same small icon and sound, and that only the message sets it apart. A user glancing at the status bar cannot tell a failed patch from a successful one. Apps that brand their notifications elsewhere also cannot make these match.

I want a per-kind override that costs existing callers nothing. I'll hold four int fields for the progress, completion, failure and foreground icons, each starting at 0. Resource ids are never 0, so 0 can safely mean "not set, use the built-in icon". One small private helper, resolveSmallIcon, returns the custom id when it is non-zero and otherwise the system default passed to it. Each builder then calls setSmallIcon with the result of that helper instead of the literal drawable. The defaults stay written out at the call sites, so anyone reading a builder still sees which system icon it falls back to.

For configuration I'll add one public setter per kind: setProgressSmallIcon, setCompleteSmallIcon, setFailSmallIcon and setForegroundSmallIcon. Each returns this, so an app can set several in one chained statement right after the constructor. Passing 0 clears the override, which gives callers a documented way back to the default without building a new instance.

I considered other routes. Extra overloads of each build method taking an icon id would double the public surface and push the choice onto every call site. Patch code probably builds these notifications from several places during a download, so those call sites would have to agree with each other. A constructor parameter would force every existing caller to change. A single icon shared by all kinds would not fix the main weakness, since failure still needs to look different from completion. Per-kind state on the builder instance fits best, because the instance already carries per-app state in title.

Edge cases. A caller may pass a resource id that does not exist. The builder does not check that, just as it does not check the drawable today. Notification posting will fail the same way it would for any bad small icon, so I am not adding validation that the class has never done. Negative ids cannot appear as real resource ids, so only 0 needs special meaning. The fields are plain ints and are not synchronized. That matches the mutable-free style so far, and configuration is expected once at setup. I'll document the setters as intended to be called before notifications are built.

Some comments need fixing. The buildFailNotification javadoc says the failure notification always has the same small icon as the completion one. After this change that holds only while no failure icon is set, so I'll reword it to say so. The buildForegroundNotification javadoc says it carries only the title and icons, which stays true. The progress javadoc talks about text, message and the bar, not the icon, so it needs nothing.

Two examples. First, a caller constructs the builder and calls buildFailNotification(context, "Patch failed"). Today the small icon is stat_sys_download_done. With the override unset, failSmallIcon is 0, resolveSmallIcon returns stat_sys_download_done, and the result is unchanged. Second, the caller first calls setFailSmallIcon(R.drawable.ic_patch_error). buildFailNotification now uses that id, while buildCompleteNotification still resolves to stat_sys_download_done because completeSmallIcon is still 0. A later setFailSmallIcon(0) makes the failure notification fall back to stat_sys_download_done again.

Nothing else in the notifications moves. Sound, auto-cancel, content text, progress values and the PendingIntent with its fixed request code and extras bundle are untouched, and the tap extras keep their keys. No channel, stored format or server contract is involved, because the small icon is purely local presentation.

A test should check four things. First, a freshly constructed builder produces notifications whose small icons equal their current system drawables. Second, each setter changes only its own kind of notification. Third, chaining returns the same instance. Fourth, setting 0 after a custom id restores the default. The test can read Notification.icon (or getSmallIcon on newer APIs) from the built objects to check these.

@@ -34,6 +34,14 @@
    */
   private final int REQUEST_CODE = 18324;
   private final String title;
+  /**
+   * Small icon overrides per notification kind. 0 means no override, so the built-in system icon
+   * for that kind is used.
+   */
+  private int progressSmallIcon = 0;
+  private int completeSmallIcon = 0;
+  private int failSmallIcon = 0;
+  private int foregroundSmallIcon = 0;
 
   /**
    * A null context leaves the title empty instead of failing.
@@ -41,6 +49,50 @@
   public NXPatcherNotificationBuilder(Context context) {
     // Set title with application's name.
     this.title = (context != null) ? NXSystemInfo.getAppName(context) : "";
+  }
+
+  /**
+   * Sets the small icon of the progress notification. Pass 0 to use the system download icon
+   * again. Meant to be called before notifications are built.
+   * @return this builder, so several icons can be set in one statement.
+   */
+  public NXPatcherNotificationBuilder setProgressSmallIcon(int resId) {
+    this.progressSmallIcon = resId;
+    return this;
+  }
+
+  /**
+   * Sets the small icon of the completion notification. Pass 0 to use the system download-done
+   * icon again.
+   * @return this builder, so several icons can be set in one statement.
+   */
+  public NXPatcherNotificationBuilder setCompleteSmallIcon(int resId) {
+    this.completeSmallIcon = resId;
+    return this;
+  }
+
+  /**
+   * Sets the small icon of the failure notification, so it can differ from the completion one.
+   * Pass 0 to use the system download-done icon again.
+   * @return this builder, so several icons can be set in one statement.
+   */
+  public NXPatcherNotificationBuilder setFailSmallIcon(int resId) {
+    this.failSmallIcon = resId;
+    return this;
+  }
+
+  /**
+   * Sets the small icon of the foreground notification. Pass 0 to use the system download-done
+   * icon again.
+   * @return this builder, so several icons can be set in one statement.
+   */
+  public NXPatcherNotificationBuilder setForegroundSmallIcon(int resId) {
+    this.foregroundSmallIcon = resId;
+    return this;
+  }
+
+  private int resolveSmallIcon(int customIcon, int defaultIcon) {
+    return (customIcon != 0) ? customIcon : defaultIcon;
   }
 
   /**
@@ -136,7 +188,7 @@
     }
 
     builder.setAutoCancel(true);
-    builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+    builder.setSmallIcon(resolveSmallIcon(completeSmallIcon, android.R.drawable.stat_sys_download_done));
     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
     PendingIntent pendingIntent = getLaunchingPendingIntent(context, message);
@@ -147,8 +199,8 @@
   }
 
   /**
-   * Built the same way as the completion notification, with the same small icon and sound; only
-   * the caller's message sets it apart.
+   * Built the same way as the completion notification, with the same sound and, unless a separate
+   * failure icon is set, the same small icon; otherwise only the caller's message sets it apart.
    */
   public Notification buildFailNotification(@NonNull Context context, @NonNull String message) {
     NotificationCompat.Builder builder = getDefaultBuilder(context);
@@ -158,7 +210,7 @@
     }
 
     builder.setAutoCancel(true);
-    builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+    builder.setSmallIcon(resolveSmallIcon(failSmallIcon, android.R.drawable.stat_sys_download_done));
     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
     PendingIntent pendingIntent = getLaunchingPendingIntent(context, message);
@@ -174,7 +226,7 @@
    */
   public Notification buildForegroundNotification(@NonNull Context context) {
     NotificationCompat.Builder builder = getDefaultBuilder(context);
-    builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+    builder.setSmallIcon(resolveSmallIcon(foregroundSmallIcon, android.R.drawable.stat_sys_download_done));
     return builder.build();
   }
 
@@ -190,7 +242,7 @@
       builder.setContentText(text);
     }
 
-    builder.setSmallIcon(android.R.drawable.stat_sys_download);
+    builder.setSmallIcon(resolveSmallIcon(progressSmallIcon, android.R.drawable.stat_sys_download));
     builder.setProgress(max, progress, false);
 
     PendingIntent pendingIntent = getLaunchingPendingIntent(context, message);
